The SQL behind the category-product reader spells out nearly the same select twice, once for products without a super product and once for variations. The two halves differ only in which ID they report and in the super product check, but a reader has to compare long append chains to see that. The result column names are also repeated between the query and the row mapper. Please state the shared parts once, so that a later change to the join or shop filter cannot reach only one half. The query text, its two shop ID placeholders and the mapped results must stay exactly as they are.

SQL_CATEGORYPRODUCTMAP is one long StringBuilder chain holding two bracketed selects joined by UNION. Both read from product p, both join categoryproductmap cpm on p.productid = cpm.productid, and both filter on p.shopid = ?. Only two things really differ: the first reports p.productid and requires p.superproductid IS NULL, while the second reports p.superproductid and requires IS NOT NULL. The line breaks fall in the middle of append calls and at different points in each half, so the symmetry is hard to see. If someone adjusts the join in one half and misses the other, the query still runs and quietly treats plain products and variations differently.

There is a second, smaller repetition. The row mapper reads productid and categoryid by name, and those names must agree with the alias and the selected column in the query. The alias productid is also what ORDER BY sorts on. It looks just like the real column p.productid used in the join, although in the second half it carries the super product's ID. I want the result column names held in one place and used by both the mapper and the query, while the join keeps its literal table columns, because those name something else.

For the halves I choose a small private static method that takes the ID column to report and the null check, and returns one bracketed select. The constant then reads as its real structure: links of products without a super product, UNION, links of variations, ORDER BY. Both arguments are fixed literals supplied by this class, so nothing from outside gets into the SQL text, and the shop ID remains a bound placeholder.

A more drastic simplification is tempting: a single SELECT DISTINCT over COALESCE(p.superproductid, p.productid) would need no UNION at all. I reject it because it leaves only one placeholder. The comment above the constant says the setter passed in must fill both, so existing setters would then try to bind a parameter that no longer exists. It would also hand the database a different statement, with a possibly different plan, and that goes beyond removing duplication. Keeping two selects keeps both question marks, in the same order.

I also keep the text identical character for character, including its odd double spaces. Today the first half ends in a bracket and a space, then comes UNION with a space on each side, and the second half opens with a space before its bracket. Since the shared method starts directly with the bracket, that extra space moves into the UNION literal. For p.superproductid and IS NOT NULL, both the present chain and the new method give a select beginning "( SELECT p.superproductid as productid, cpm.categoryid" and ending "p.superproductid IS NOT NULL ) ". As for rows, take product 5 with no super product and a variation 12 whose super product is 5, both linked to category 9. The two halves each produce (5, 9), UNION keeps one, and the mapper returns one CategoryProductMap with key ID 5 and category 9, before and after.

Initialisation order deserves a look, because the public constant is now filled by a method call. The column names are compile-time string constants, so they have their values whenever that method runs, and a static method may be called from an initialiser above its declaration. The public constant is not a compile-time constant today either, since it comes from toString(), so nothing changes for code that refers to it. ProductIndexerDAOPlugin refers to this class in a build call, and the constructor's signature is untouched.

A test should compare SQL_CATEGORYPRODUCTMAP with the full expected string written out literally, which pins the placeholders, the UNION and the sort in one go. A mapper test with a result set answering 5 for productid and 9 for categoryid would cover the column names. If there is a database-backed test for this reader, the case of a variation sharing its parent's category is the one worth having, since it relies on both halves reporting the same ID.

@@ -23,12 +23,17 @@
 
 public class CategoryProductMapJdbcCursorItemReader extends JdbcCursorItemReader<CategoryProductMap> {
 
+	// Result columns of the query, as the row mapper reads them. PRODUCT_ID is an alias: for a
+	// variation it carries the super product's ID, not the variation's own.
+	private static final String PRODUCT_ID = "productid";
+	private static final String CATEGORY_ID = "categoryid";
+
 	private static class AttributeRowMapper implements RowMapper<CategoryProductMap> {
 
 		@Override
 		public CategoryProductMap mapRow( final ResultSet rs, final int rowNum ) throws SQLException {
 			// The key holds the product ID, which for a variation row is the super product's ID.
-			return new CategoryProductMap( new SimpleKey( rs.getInt( "productid" ), "CategoryProductMap" ), rs.getInt( "categoryid" ) );
+			return new CategoryProductMap( new SimpleKey( rs.getInt( PRODUCT_ID ), "CategoryProductMap" ), rs.getInt( CATEGORY_ID ) );
 		}
 	}
 
@@ -39,12 +44,10 @@
 	 * two placeholders, both for the shop ID, so the setter passed in must fill both. Sorting by
 	 * productid lets a peekable consumer gather all of a product's categories in one run.
 	 */
-	public static final String SQL_CATEGORYPRODUCTMAP = new StringBuilder().append( "( SELECT p.productid as productid, cpm.categoryid " ).append(
-			" FROM product p " ).append( " JOIN categoryproductmap cpm ON p.productid = cpm.productid " ).append( " WHERE " ).append(
-			" p.shopid = ? AND p.superproductid IS NULL ) " ).append( " UNION " ).append(
-			" ( SELECT p.superproductid as productid, cpm.categoryid " ).append( " FROM product p " ).append(
-			" JOIN categoryproductmap cpm ON p.productid = cpm.productid " ).append( " WHERE " ).append(
-			" p.shopid = ? AND p.superproductid IS NOT NULL ) " ).append( " ORDER BY productid " ).toString();
+	public static final String SQL_CATEGORYPRODUCTMAP = selectLinks( "p.productid", "IS NULL" )
+			+ " UNION  "
+			+ selectLinks( "p.superproductid", "IS NOT NULL" )
+			+ " ORDER BY " + PRODUCT_ID + " ";
 
 	@Inject
 	public CategoryProductMapJdbcCursorItemReader( final DataSourceLookup dataSourceLookup,
@@ -59,4 +62,18 @@
 		setPreparedStatementSetter( preparedStatementSetter );
 		setRowMapper( new AttributeRowMapper() );
 	}
+
+	/**
+	 * Builds one bracketed branch of the query, with one placeholder for the shop ID.
+	 *
+	 * @param reportedId the product column whose value is reported as the product ID
+	 * @param superProductCheck the null check that picks the products of this branch
+	 */
+	private static String selectLinks( final String reportedId, final String superProductCheck ) {
+		return "( SELECT " + reportedId + " as " + PRODUCT_ID + ", cpm." + CATEGORY_ID + " "
+				+ " FROM product p "
+				+ " JOIN categoryproductmap cpm ON p.productid = cpm.productid "
+				+ " WHERE "
+				+ " p.shopid = ? AND p.superproductid " + superProductCheck + " ) ";
+	}
 }
